Running a whole crew login under a caller module other than the default is awkward today. CallerModule has to be passed again on every call of CrewLoginApi2, and any call that leaves it out quietly goes out with Login.callerModule. The token calls add to this: checkToken takes the token first, logout takes it second, and both are plain strings. We want to choose the caller module once for a login flow and the token once after sign-in, and have every call of that flow send them in the right headers. Existing calls, paths and defaults must keep working.

CrewLoginApi2 describes each request on its own. The comment at the top of the file says it plainly: every method sends a CallerModule header defaulting to Login.callerModule, and logout sends it too. That is convenient when the default is the right value, but it leaves nothing that ties the calls of one login together. A flow that runs under another module has to carry that string itself and hand it to each call.

The default is what makes an omission hard to notice. Say a flow logs in with callerModule set to "crew" and later calls logout(authorization = "tok"). This compiles, because callerModule may be left out, and the request carries Authorization: tok together with whatever Login.callerModule holds. The login and the logout of one flow then name different modules, and neither the compiler nor the call site gives a hint.

The token makes it worse. The first parameter of checkToken is the token, while logout declares callerModule first and authorization second, and all of these are String. Someone who has just written checkToken("tok", "crew", req) may well write logout("tok", "crew") next. That compiles as well, and it sends CallerModule: tok and Authorization: crew. The server probably rejects it, but the mistake only shows at run time.

Reordering the parameters of logout looks like the direct cure, but it would silently swap the headers for any caller that passes both strings by position today. Dropping the default on callerModule would break every caller that relies on it. So the signatures stay as they are, and I put a small layer on top that holds the values which should not vary within a flow. CrewLoginFlow takes the api and a caller module and offers the calls that need no token, each taking just its request object. Its signedIn function takes the token and returns a CrewLoginSession, which offers checkToken and logout. Two classes are better than one with a nullable token, because logout then does not exist until there is a token to send.

This layer cannot be made of ordinary functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a function with a body can still appear there as an abstract method without an HTTP annotation, which Retrofit refuses when it is called. Plain classes that receive the api avoid the question completely. It also means that creating the service with create(CrewLoginApi2::class.java), as CrewLoginDataSource does, goes on exactly as before, and the result can be handed straight to CrewLoginFlow. I want a short comment on the interface to record this, since adding a helper in there is the obvious next idea for somebody else.

I give callerModule no default in CrewLoginFlow. A default would be handy, but it would bring back the very omission described above, only one level higher. Code that is happy with Login.callerModule can keep calling the interface, or pass that value explicitly. One difference follows from this: the interface evaluates Login.callerModule at each call that omits the argument, while a flow keeps the string it was built with. For a login that should stay under one module, that is the behaviour wanted.

With the same values, CrewLoginFlow(api, "crew") sends CallerModule: crew on loginWithMessage, and signedIn("tok").logout() sends CallerModule: crew and Authorization: tok. The caller has no order to remember, since logout takes no arguments there. Inside CrewLoginSession I pass both strings to api.logout by name, because a positional slip there would put the old mistake into the new code.

The token goes into the header exactly as given, with no prefix added, just as the interface treats it now. If the token is replaced during a flow, the caller asks the flow for a new session with signedIn, and the old session keeps the old token. Nothing is cached or checked here, and exceptions from Retrofit pass through untouched. The constructor of CrewLoginSession is internal, so code in other modules can only get a session from a flow. The comments on checkToken and logout should mention the opposite argument order and point to the session.

A test can use a hand-written fake of CrewLoginApi2 that records its arguments. It should build a flow with "crew", make each of the five calls without a token and check that "crew" and the same request object arrive every time. For a session made with "tok" it should check that both checkToken and logout receive "tok" as the authorization value and "crew" as the module, since an exchange of those two is exactly what the types cannot catch.

@@ -4,6 +4,8 @@
  * /iam-login/v1/sendMessage, and checkToken uses another path. The device, register and
  * registration-message calls post to the same paths as in CrewLoginApi. Every method sends a
  * CallerModule header defaulting to Login.callerModule, and logout also sends it.
+ * CrewLoginFlow and CrewLoginSession wrap these calls for a login that keeps one caller module
+ * and one token throughout.
  */
 package com.alveren.service.login.net
 
@@ -26,6 +28,10 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface, so it holds only annotated requests. Helpers with a body
+ * belong in CrewLoginFlow or CrewLoginSession.
+ */
 interface CrewLoginApi2 {
     /**
      * The body is a CrewLoginReq rather than a LoginReq, so code moving between the two interfaces
@@ -58,6 +64,8 @@
     /**
      * The path is /iam-token/iam-login/v1/checkToken, not CrewLoginApi's
      * /iam-token/LoginApp/v1/checkToken, while the headers and body type are unchanged.
+     * The token comes before callerModule here but after it in logout. CrewLoginSession passes
+     * both in the right order.
      */
     @POST("/iam-token/iam-login/v1/checkToken")
     suspend fun checkToken(
@@ -74,7 +82,8 @@
 
     /**
      * callerModule has a default but comes before authorization. Callers can leave it out only by
-     * naming the second argument, as in logout(authorization = token).
+     * naming the second argument, as in logout(authorization = token). This is the reverse of the
+     * order in checkToken. CrewLoginSession.logout needs neither argument.
      */
     @GET("/iam-login/v1/logout")
     suspend fun logout(
@@ -83,3 +92,44 @@
     ): LogoutRes
 
 }
+
+/**
+ * The calls of one login flow, all sent with the same CallerModule header. callerModule has no
+ * default here, so a flow cannot fall back to Login.callerModule by accident.
+ */
+class CrewLoginFlow(
+    private val api: CrewLoginApi2,
+    private val callerModule: String
+) {
+    suspend fun loginWithMessage(req: CrewLoginReq): LoginRes =
+        api.loginWithMessage(callerModule, req)
+
+    suspend fun sendMessage(req: CrewSendMessageReq): SendMessageRes =
+        api.sendMessage(callerModule, req)
+
+    suspend fun addUserDeviceRel(req: AddUserDeviceReq): AddUserDeviceRes =
+        api.addUserDeviceRel(callerModule, req)
+
+    suspend fun register(req: RegisterReq): RegisterRes =
+        api.register(callerModule, req)
+
+    suspend fun registerSendMessage(req: RegisterSendMsgReq): RegisterSendMsgRes =
+        api.registerSendMessage(callerModule, req)
+
+    /** The token is sent as given. A replaced token needs a new session. */
+    fun signedIn(token: String): CrewLoginSession =
+        CrewLoginSession(api, callerModule, token)
+}
+
+/** The calls that need a token, sent with the caller module of the flow that created the session. */
+class CrewLoginSession internal constructor(
+    private val api: CrewLoginApi2,
+    private val callerModule: String,
+    private val token: String
+) {
+    suspend fun checkToken(req: CrewCheckTokenReq): CheckTokenRes =
+        api.checkToken(token, callerModule, req)
+
+    suspend fun logout(): LogoutRes =
+        api.logout(callerModule = callerModule, authorization = token)
+}
